The cache reminder behaves as if it had been shown even when the user has blocked notifications in the Android system settings. The notice is dropped silently, yet a show event is logged and the time of the notice is stored. Show logs therefore count notices nobody saw, and a user who allows notifications again can wait up to two more days for a reminder.

A reminder that the system blocks, for the app, its channel or the channel's group, should be neither logged nor recorded, and should not cost a full cache scan. Reminders that can appear must work as before.

The fault is in what showNotification does around notificationManager.notify. It registers the channel, calls notify with id 216, then calls CacheDeleteLogger(context).logNotificationShow(), and finally stores the current time with setCacheNotificationLastTimeMillis. Nothing between these steps asks whether the notice can appear. The only early exit at the top of the function is for a missing NotificationManager.

That matters because notify has no result. When the user has switched off notifications for the app, or has switched off this channel, the platform discards the notice and the call returns normally. On Android 13 and later the same happens while the notification permission is not granted. The code then goes on as if the reminder had been shown, and both later steps are wrong: the show event is false, and the stored time starts a two-day wait for a notice that never reached the screen.

Take a cache of 120 MB, a check on Monday at 10:00, and notifications blocked for the app. Under the present lines the notice is dropped, a show is logged, and Monday 10:00 is stored. Suppose the user allows notifications on Monday at noon. A check on Tuesday at 10:00 finds only one day since the stored time and stops, so the earliest possible reminder is Wednesday at 10:00. Under the new lines Monday's check ends before the scan, with nothing logged and nothing stored. If the previous notice is more than two days old, Tuesday's check goes through, measures 120 MB and posts the reminder.

The remedy is to ask the system before posting. NotificationManager already offers what I need, and the function already holds an instance of it. areNotificationsEnabled covers the app-wide switch and the Android 13 permission. getNotificationChannel returns the channel as the user has configured it, and an importance of IMPORTANCE_NONE means that the user has turned it off. I put these questions into one private function, canPostNotification, so that every place that needs the answer gets the same one.

A channel can also belong to a group, and the user can switch off the whole group while the channel's own importance stays as it was. Whether createChannel assigns a group to this channel still has to be checked, but reading channel.group costs little and gives the right answer either way: a channel without a group is simply not blocked through one. NotificationChannelGroup.isBlocked exists from Android 9, so that part needs a version check, in the same form the file already uses for Android 12. On older versions the function reports the group as not blocked.

I considered reading the active notifications after notify and logging only if id 216 is among them. That tests the outcome directly, but posting is asynchronous, so a notice that is about to appear could be missing from the list. The code would then lose real show events and skip storing the time, which could make the reminder repeat too soon. Asking about the settings beforehand has no such timing problem.

The order inside showNotification has to change as well. Today the channel is registered just before notify, after the layout and the builder are finished. I move the registration to the top, ahead of the check. Registering an existing channel keeps the user's settings, as the present comment says, so getNotificationChannel then returns the channel with those settings applied. The move also means that no layout is built for a notice that will not be posted. The name, the importance and the channel id passed to the system stay the same.

The check in showNotification alone would correct the log and the stored time, but it would introduce a new cost. The stored time currently keeps a blocked device from scanning on every check. Once nothing is stored for a blocked notice, each weekday check would scan the full cache only to discard the result. DailyAllLogWorker calls checkAndNotify, probably once a day, so that would be a wasted scan on every working day. For this reason checkAndNotify asks canPostNotification too, before it creates the AppCache and starts the scan.

Both checks are needed. The size arrives through a callback, so some time passes between starting the scan and showing the notice, and the user can change the system settings in between. The second check sees the settings as they are when the notice is about to be posted. It also covers any code that calls showNotification directly. A very small gap remains between that check and notify, but closing it would take a delivery result that the platform does not give.

On a fresh installation the channel does not exist before the first reminder, so the check in checkAndNotify gets null from getNotificationChannel. I treat a missing channel as not blocked. If it counted as blocked, the scan would never start, showNotification would never register the channel, and the reminder would never appear at all. With notifications allowed and a cache of 60 MB, the first check therefore passes, the scan runs, the channel is registered with IMPORTANCE_HIGH, the second check passes, and the notice is posted, logged and recorded exactly as it is today.

One side effect deserves mention. While notifications are blocked for the whole app, checkAndNotify now stops before anything registers the channel, so on a new device the channel appears in the system settings only after notifications are allowed and a large cache is found. Registering it in checkAndNotify instead would list the channel for users whose cache is still small, which is also a change from today. I prefer the first, because a channel switch has no effect while the whole app is blocked.

I leave shouldNotify and isLargeCache alone. QuickToolSearchNotifier uses both of them with its own stored time, so a system check inside shouldNotify would tie that feature to the state of the cache reminder's channel. The new function is private and concerns only CACHE_DELETE_NOTIFICATION. The public signatures stay the same, and showNotification still returns nothing.

Some comments have to follow the behaviour. The header describes when checkAndNotify returns early and what showNotification does, so it has to mention the system settings and the unlogged case. The remark beside the stored time says that it is recorded after posting. That should now say that the notice is one the system does not block, because this is the condition the two-day interval depends on. The comment on registering the channel moves with its code and gains the reason for running before the check.

A test should pin down the blocked cases one by one: app switched off, channel importance IMPORTANCE_NONE, and a blocked group on Android 9 or later. In each, showNotification must not call notify, must not log, and must leave the stored time as it was, while checkAndNotify must not start a scan. A further case should block notifications between the start of the scan and onTotalSize, to show that the second check works. The positive cases are a missing channel and an allowed channel, both with 50 MB or more, where the notice is posted under id 216 and the time is stored.

@@ -1,13 +1,16 @@
 /*
  * Posts a reminder notification when the app's cache has grown large. checkAndNotify returns early
- * unless the setting is on and shouldNotify allows it, meaning a weekday and at least two days
- * since the last notice. It then asks AppCache for the full cache size and, from the callback,
- * calls showNotification when the size is 50 MB or more. showNotification builds a custom layout
- * whose highlight text, color and icon switch at 100 MB, posts it under id 216, logs it and stores
- * the time that gates later checks. cancelNotification removes the notification with the same id.
+ * unless the setting is on, shouldNotify allows it, meaning a weekday and at least two days since
+ * the last notice, and the system settings let the notice appear. It then asks AppCache for the
+ * full cache size and, from the callback, calls showNotification when the size is 50 MB or more.
+ * showNotification registers the channel and stops if the user has blocked the notice. Otherwise it
+ * builds a custom layout whose highlight text, color and icon switch at 100 MB, posts it under id
+ * 216, logs it and stores the time that gates later checks. A blocked notice is neither logged nor
+ * stored. cancelNotification removes the notification with the same id.
  */
 package jp.co.weltalin.android.ybrowser.cache
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -46,6 +49,13 @@
                 return
             }
         }
+        // A notice that the system would drop is not worth a full scan. showNotification checks
+        // again, because the user can change the system settings while the scan runs.
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        if (!canPostNotification(notificationManager)) {
+            return
+        }
+
         // The result arrives through the callback. A failed scan or a small cache posts nothing
         // and leaves the stored time unchanged, so the next check scans again.
         AppCache(context).getCacheSize(AppCache.CacheType.FULL, object : AppCache.FileScanCallback {
@@ -64,11 +74,29 @@
         })
     }
 
+    /**
+     * Posts the notice, logs it and records its time. When the user has blocked the notice in the
+     * system settings, only the channel is registered and nothing is posted, logged or recorded.
+     */
     fun showNotification(context: Context, totalSize: Long) {
         // Without a NotificationManager, nothing is posted, logged or recorded.
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
 
         val channelId = NotificationChannelId.CACHE_DELETE_NOTIFICATION
+        val channelName = context.getString(R.string.setting_cache_delete_notification)
+        val channel = channelId.createChannel(channelName, NotificationManager.IMPORTANCE_HIGH)
+        // Android accepts re-creating an existing channel and does not reset the user's settings
+        // for it, so this runs on every notice. It runs before the check below, so that the check
+        // sees the registered channel with the user's settings applied.
+        notificationManager.createNotificationChannel(channel)
+
+        // notify drops a blocked notice without an error. Returning here keeps such a notice out
+        // of the log and leaves the stored time unchanged, so the reminder is not held back for
+        // two more days once the user allows notifications again.
+        if (!canPostNotification(notificationManager)) {
+            return
+        }
+
         val notificationLayout = RemoteViews(
             context.packageName,
             R.layout.notification_cache_delete
@@ -115,11 +143,6 @@
             builder.setCustomBigContentView(notificationLayout)
         }
 
-        val channelName = context.getString(R.string.setting_cache_delete_notification)
-        val channel = channelId.createChannel(channelName, NotificationManager.IMPORTANCE_HIGH)
-        // Android accepts re-creating an existing channel and does not reset the user's settings
-        // for it, so this runs on every notice.
-        notificationManager.createNotificationChannel(channel)
         // The id 216 is shared with cancelNotification and the content PendingIntent. Posting
         // again replaces any notice still shown.
         notificationManager.notify(216, builder.build())
@@ -128,8 +151,8 @@
 
         val appPreferences = AppPreferences(context)
         val now = System.currentTimeMillis()
-        // The time is recorded only after posting, and shouldNotify measures the two-day interval
-        // from it.
+        // The time is recorded only after posting a notice that the system does not block, and
+        // shouldNotify measures the two-day interval from it.
         appPreferences.setCacheNotificationLastTimeMillis(now)
     }
 
@@ -148,6 +171,42 @@
             currentTimeMillis = now,
             lastTimeMillis = lastNotifyTimeMillis
         )
+    }
+
+    /**
+     * Returns false when the system would silently drop the notice. The user can block it for the
+     * whole app, for its channel or for the group that the channel belongs to.
+     */
+    private fun canPostNotification(notificationManager: NotificationManager): Boolean {
+        // On Android 13 and later, this is also false while the notification permission is missing.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        // The channel does not exist before the first notice. A missing channel carries no user
+        // setting, so it does not count as blocked.
+        val channel = notificationManager.getNotificationChannel(
+            NotificationChannelId.CACHE_DELETE_NOTIFICATION.id
+        ) ?: return true
+
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+
+        return !isChannelGroupBlocked(notificationManager, channel)
+    }
+
+    private fun isChannelGroupBlocked(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        // The blocked state of a group can be read only on Android 9 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     private fun isWeekend(): Boolean {
